When several requests fail close together with the same error text, every failure puts up its own short Toast. The platform plays them one after another, so the user reads the same sentence over and over, long after the failures happened. An error whose text matches the most recently shown error Toast should not put up another one while that Toast is still on screen or waiting its turn. This has to hold across different observers. A different text must still appear, and the same text must appear again once the earlier Toast has run out.

Today handleResponseError formats the exception's message, builds a Toast with LENGTH_SHORT and hands it towards the aspect, and showToast does nothing but call toast.show(). Nothing remembers what was shown before. The platform queues Toasts from one app instead of merging them, so a screen that fires five requests against a failing backend gets five identical Toasts in a row, about ten seconds of the same sentence.

The memory has to be static. Each request probably has its own observer, so a field that only one observer sees would never notice the burst. What I keep statically must therefore be harmless to keep: the text of the last Toast and a time. Holding the Toast itself, in order to cancel it when a new one arrives, would pin its Context in a static field, and a weak reference could be cleared while the Toast is still up. Cancelling would also cut short a different message that the user has not finished reading, which is worse than the problem I am solving.

I make the decision in showToast rather than before the Toast is built. That is the point where the Toast really goes up. If the aspect ever holds back a Toast, nothing is recorded for it, so a later error with that text is not swallowed on account of something the user never saw. It also means the aspect still receives every error as it does now. The cost is a Toast object that is built and then dropped, which is negligible for an error path.

showToast needs the text, and a Toast offers no dependable way to read it back. ToastObserverShowClosure calls showToast with the observer, the Toast and the join point, so that signature has to stay. The observer is already among the arguments, so handleResponseError can leave the text on it, and showToast reads it from there. An observer that received a second error before its first closure ran would expose the newer text to both calls, but an observer normally ends with its first error, so I accept that.

A fixed window counted from the last show() call would be too simple, because a Toast may wait behind another one. I track the expected end of the queue instead: the later of now and the previous end, plus 2000 ms, which is how long the platform keeps a short Toast up. Take text A at 10000 and A again at 10300. Today both are shown. With the new rule the first sets the end to 12000 and the second is skipped, while an A arriving at 12000 is shown again, since the comparison is strict.

Now take A at 10000, B at 10300 and B at 12500. The first B waits behind A, so the end moves to 14000 and the second B is skipped while the first is still on screen. A window of 2000 ms from the show() call would have let it through, as 2200 ms have passed. A skipped repeat does not move the end, so a lasting failure keeps reappearing at intervals instead of going silent after one Toast.

Only the latest text is compared, so A, B, A still shows all three, in the order the errors came. The time comes from elapsedRealtime, which a change of the wall clock does not disturb. The end starts at 0, so the very first error can never count as a repeat, even if its text is null. It remains an estimate, because Toasts put up elsewhere in the app are not counted.

The static fields carry no locking. Errors probably arrive on the main thread, which is worth checking before relying on it. Tests should pin down a repeat from a second observer inside the period, the same text exactly at the end, a different text inside the period, and the queued B case. The opening comment says that showToast shows the Toast, so it needs the new exception spelled out.

@@ -2,11 +2,14 @@
  * Observer whose error handling shows the formatted error message as a short Toast. Toast.show()
  * is not called directly. A join-point descriptor is built once at class load. Each error then
  * builds a runtime join point and a ToastObserverShowClosure and passes them to
- * ToastAspect.handleToastText. When the closure runs, it calls showToast, which shows the Toast.
+ * ToastAspect.handleToastText. When the closure runs, it calls showToast, which shows the Toast
+ * unless the last error Toast had the same text and has not run out yet.
  */
 package com.youzan.mobile.zanstore.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dornevik.kdt.business.aspectj.ToastAspect;
@@ -26,6 +29,28 @@
      */
     private static JoinPoint.StaticPart showStaticPart = null;
 
+    /**
+     * How long the platform keeps a Toast.LENGTH_SHORT Toast on screen, in milliseconds.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Text of the last error Toast shown by any observer. Only the text is kept, because a static
+     * reference to the Toast would hold on to its Context.
+     */
+    private static CharSequence lastToastText = null;
+
+    /**
+     * Estimated SystemClock.elapsedRealtime() at which the last error Toast leaves the screen,
+     * including the time it waits behind earlier ones.
+     */
+    private static long lastToastEndsAt = 0;
+
+    /**
+     * Text of the Toast built for this observer's error, read again by showToast.
+     */
+    private CharSequence toastText;
+
     static {
         preClinit();
     }
@@ -44,8 +69,8 @@
             if (context == null) {
                 return;
             }
-            Toast toast = Toast.makeText(context, Errors.formatMessage(exception),
-                    Toast.LENGTH_SHORT);
+            toastText = Errors.formatMessage(exception);
+            Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
             // Toast.show() is routed through ToastAspect
             JoinPoint joinPoint = Factory.makeJP(showStaticPart, this, toast);
             ToastAspect aspect = ToastAspect.aspectOf();
@@ -58,8 +83,18 @@
         }
     }
 
+    /**
+     * Shows the Toast, or drops it if it only repeats the last one while that is still pending.
+     */
     static final void showToast(ToastObserver observer, Toast toast, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastToastEndsAt && TextUtils.equals(observer.toastText, lastToastText)) {
+            return;
+        }
         toast.show();
+        lastToastText = observer.toastText;
+        // Toasts are shown one after another, so this one starts when the previous one ends.
+        lastToastEndsAt = Math.max(now, lastToastEndsAt) + SHORT_TOAST_MILLIS;
     }
 
     @SuppressWarnings("unchecked")
